The alert dialog helpers assume the custom_alert_dialog layout contains the title, no and yes views. If one of them is missing or renamed, the dialog fails with a bare NullPointerException that gives no hint which view is missing. The failure should name the missing id.

Both overloads inflate R.layout.custom_alert_dialog and call dialogView.findViewById for R.id.title, R.id.no and R.id.yes. They cast the results and use them straight away through titleView.setText(title), btnCancel.setText(...) and btnAccept.setText(...). findViewById returns null when the inflated layout has no view with that id. This happens easily if the layout is edited, or if a resource qualifier variant of it lacks one of the ids. Then the setText call on the missing view throws a NullPointerException. The stack trace points at a line in this helper, but nothing says which id the layout is missing. Dialogs are created from several screens, so the crash looks like a bug at each call site rather than a broken layout.

The checks belong in this helper because the layout contract is this helper's concern. The lookup is duplicated in both overloads, so I want one private lookup that both use rather than six inline checks. It throws an IllegalStateException whose message names the layout and the R.id name that could not be found. Merging the two overloads would also remove the duplication, but that is a larger restructuring than this needs. The callers and the behaviour of a correct layout stay exactly as they are.

For a correct layout nothing changes. Each lookup returns the same view as before, the casts are the same, and the returned dialog is identical. Suppose the yes button is dropped from the layout. Today the accept button is null and btnAccept.setText(...) throws a NullPointerException. With the new lookup the failure is an IllegalStateException reading "custom_alert_dialog layout has no view with id R.id.yes", raised at the moment of the lookup. A view with the right id but the wrong type still fails with a ClassCastException at the cast, which already names both types, so I leave that alone.

A test should inflate a layout missing each of the three ids in turn. It should assert the exception type and that the message names the right id. It should also check that a complete layout still yields a dialog whose buttons carry the expected texts.

@@ -29,12 +29,12 @@
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
 		
-		TextView titleView = (TextView) dialogView.findViewById(R.id.title);
+		TextView titleView = (TextView) requireView(dialogView, R.id.title, "title");
 		titleView.setText(title);
 		
-		final Button btnCancel = (Button) dialogView.findViewById(R.id.no);
+		final Button btnCancel = (Button) requireView(dialogView, R.id.no, "no");
 		btnCancel.setText(activity.getString(R.string.cancel));
-		final Button btnAccept = (Button) dialogView.findViewById(R.id.yes);
+		final Button btnAccept = (Button) requireView(dialogView, R.id.yes, "yes");
 		btnAccept.setText(activity.getString(R.string.accept));
 		titleView.setTypeface(FontUtils.proximaRegular());
 		btnCancel.setTypeface(FontUtils.proximaRegular());
@@ -64,6 +64,17 @@
 	}
 	
 	/**
+	 * Looks up a view of the custom_alert_dialog layout, failing with a message that names the
+	 * missing id instead of a bare NullPointerException further down.
+	 */
+	private static View requireView(View dialogView, int id, String idName) {
+		View view = dialogView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("custom_alert_dialog layout has no view with id R.id." + idName);
+		return view;
+	}
+	
+	/**
 	 * Same dialog as the other overload, but cancel and accept are used as the literal button
 	 * texts.
 	 */
@@ -74,12 +85,12 @@
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
 		
-		TextView titleView = (TextView) dialogView.findViewById(R.id.title);
+		TextView titleView = (TextView) requireView(dialogView, R.id.title, "title");
 		titleView.setText(title);
 		
-		final Button btnCancel = (Button) dialogView.findViewById(R.id.no);
+		final Button btnCancel = (Button) requireView(dialogView, R.id.no, "no");
 		btnCancel.setText(cancel);
-		final Button btnAccept = (Button) dialogView.findViewById(R.id.yes);
+		final Button btnAccept = (Button) requireView(dialogView, R.id.yes, "yes");
 		btnAccept.setText(accept);
 		titleView.setTypeface(FontUtils.proximaRegular());
 		btnCancel.setTypeface(FontUtils.proximaRegular());
